Code that sets up the beauty processor has no way to learn when effects actually become available, because readiness is found out privately some time after init. Let a host be notified once when that happens, so it can enable its beauty controls at the right moment. Hosts that do not ask for this should see no difference.

Readiness lives in the private `isInit` flag, which a timer task sets once `beautyManager.isInit()` returns true. The task first runs 300 ms after it is scheduled and repeats every 300 ms, so the moment depends on the manager and on the polling grid. At that moment the task cancels the timer and clears the `timer` field, and nothing outside is told. A host that wants to show a loading state has to guess, or probably infer it from what frame processing gives back.

The poll already has a single point where the state turns from not ready to ready, so I hook an optional listener in there. A public getter for the flag would be smaller, but it would push a second polling loop onto every host. The factory creates the processor with the no-argument constructor, so I use a setter and leave construction alone. A caller that holds the object only through its interface would need the concrete type to register, which seems acceptable for an optional extra.

The call must not happen inside the `synchronized` block. A listener that waits for the rendering thread could deadlock if that thread wants the same lock, which is probable since drawing is guarded too. So the task copies the listener to a local under the lock and calls it after leaving. The price is that a release can slip in between, and a listener may hear about readiness just after teardown. The callback also arrives on the timer thread, so the comment on the interface says so. The field is volatile because the setter and the timer task probably run on different threads. A listener set after readiness is not called retroactively, hence the advice to set it before `init`.

Take a manager that becomes ready 700 ms after scheduling. The checks at roughly 300 and 600 ms find nothing, and the one at 900 ms sets `isInit`. Today that passes silently; with a listener set, `onReady` is called once at about 900 ms. With none set, the local stays null and the task ends as it does now. A test should pin down one call per successful `init`, none while the manager is not ready, and that the lock is free during the callback.

@@ -22,6 +22,20 @@
     private Timer timer;
     private volatile boolean isInit;
     private BeautyManager beautyManager;
+    private volatile OnReadyListener onReadyListener;
+
+    /**
+     * Called once per init, on the timer thread and without the lock held, when the manager
+     * is first seen ready. A release on another thread may overtake the call.
+     */
+    public interface OnReadyListener {
+        void onReady();
+    }
+
+    // Set this before init; a listener set after the manager was seen ready is not called for it.
+    public void setOnReadyListener(OnReadyListener listener) {
+        onReadyListener = listener;
+    }
 
     @Override
     public void init(Context context, BeautyManager beautyManager) {
@@ -40,6 +54,7 @@
         t.schedule(new TimerTask() {
             @Override
             public void run() {
+                OnReadyListener listener = null;
                 synchronized (FaceUnityProcessor.this) {
                     // Each task holds its own timer in t, so a task from an earlier init, or one
                     // whose timer release has cleared, returns without touching any state.
@@ -52,7 +67,12 @@
                         isInit = true;
                         t.cancel();
                         timer = null;
+                        listener = onReadyListener;
                     }
+                }
+                // Called outside the lock, so a listener that waits for another thread cannot block it.
+                if (listener != null) {
+                    listener.onReady();
                 }
             }
         }, 300, 300);
